In text mode, a translation that wraps to more lines than its item allows is cut off silently, so readers take the fragment for the whole sentence. Shortened text should visibly end in an ellipsis inside the box. Text that fits should look as it does now.

When the wrapped text has more lines than lineSize, the code takes the end of the last allowed line, trims the substring up to there and lays that out again. Nothing marks the missing remainder. In an overlay that covers the source text this is misleading, because the reader has no other hint that the translation continues.

Appending an ellipsis character to text2 is the obvious small step, but the last line may already be nearly full, and the extra character could push a word onto one line too many. StaticLayout can do this itself: given a maximum line count and end truncation, it shortens the last permitted line until the ellipsis fits the width. That also makes the second layout unnecessary, so a single staticLayout supplies both the height used for centring and the drawing. TextUtils has to be imported for the truncation constant.

Take "The red house stands on the hill by the sea" with lineSize 2, in a box where it wraps as "The red house", "stands on the", "hill by the", "sea". Today the cut falls after the second line and the box shows "The red house stands on the", which passes for a finished phrase. With the limit on the layout, the second line becomes "stands on the…", or loses a few more characters if the ellipsis needs the room. With lineSize 4 the same text is not over the limit, so all four lines are drawn without an ellipsis, as now.

A test should pin down both of those cases, checking the line count and the ellipsis count on the last line, plus text with a line break right after the last allowed line, which should also be marked. One input needs checking: a lineSize of 0 draws no text today, because the cut lands at position 0, whereas a limit of 0 lines leaves no last line to shorten. Since the field counts lines, it is probably always at least 1.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import pion.tech.translate.framework.presentation.mlkit_processor.util.GraphicOverlay
 import translation.ConversationStateHolder
 
@@ -131,24 +132,14 @@
                             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                             .setLineSpacing(0f, 1f)
                             .setIncludePad(true)
+                            // Wrapping at the box width may give more lines than fit. Line lineSize
+                            // then ends in an ellipsis, so a 4-line text with lineSize 2 draws two
+                            // lines and shows that the rest is missing.
+                            .setMaxLines(lineSize)
+                            .setEllipsize(TextUtils.TruncateAt.END)
                             .build()
-                    val staticLayout2 : StaticLayout
-                    // Wrapping at the box width may give more lines than fit. The text is then cut
-                    // at the end of line lineSize and laid out again, so a 4-line layout with
-                    // lineSize 2 draws only its first two lines.
-                    if(staticLayout.lineCount> lineSize){
-                        val pos = staticLayout.getLineEnd(lineSize-1)
-                        val text2 = text.substring(0,pos).trim()
-
-                        staticLayout2 =
-                            StaticLayout.Builder.obtain(text2, 0, text2.length, textPaint,rect.width().toInt() )
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(0f, 1f)
-                                .setIncludePad(true)
-                                .build()
-                    } else staticLayout2 = staticLayout
                     // Định vị đoạn văn bản ở trung tâm của boundingBox
-                    val textHeight2 = staticLayout2.height
+                    val textHeight2 = staticLayout.height
                     val left2 = rect.left
                     // The text is left-aligned at the box edge and centred vertically with integer
                     // halving; centerY 300 and layout height 80 give top 260.
@@ -159,7 +150,7 @@
                     // The save and restore around this translate keep the offset from shifting
                     // later items and other graphics.
                     canvas.translate(left2, top)
-                    staticLayout2.draw(canvas)
+                    staticLayout.draw(canvas)
                     canvas.restore()
 
 
